Several checks in the cross-validation tests can pass without the behaviour they describe. A result fold file with the right number of lines passes even if those lines are empty or parse other sentences. The report's blank separator line and an upper bound on precision and recall go unchecked. The perfect-parse test for `Tester` also passes if neither writer gets any text, and it never checks recall. Nothing shows that a wrong parse scores below one. The tests should fail whenever the scoring or fold output is wrong, not only when its line counts are wrong.

The fold loop in the first test reads each gold fold file and its result file, splits both on newlines, and checks only that the gold file has three lines and that the result file has as many. Nothing looks inside the lines. A result file of three "(())" lines, three blank-but-present lines, or three trees of the wrong sentences passes the same as a correct one. The comment next to the loop talks about trees one per line, but only the count is enforced. So a regression in the part of CrossValidator that writes parser output would not be caught here.

I want each result line to be a tree over the same sentence as the gold line on the same row. The natural way to say that with what the file already uses is to read both lines with `Trees.PennTreeReader.parseEasy`, the reader the Tester test already uses, and compare yields. For a gold line whose words are 소녀시대, 는, 한국 and so on, a result line of "(())" gives an empty yield today and passes. With the yield comparison, the empty list does not equal the gold word list and the test fails. A correct parse has the same leaves in the same order whatever its bracketing, so a real but imperfect parse still passes. That matters because the report only promises precision and recall above 0.5. I also check that the parsed result is not null, so a line the reader cannot read fails with a clear assertion rather than a null pointer further down.

Comparing the full result tree with the gold tree would be wrong here. The parser is not expected to be perfect, and the averaged scores above one half say as much. Checking only that each line starts with a bracket would still accept trees of other sentences. Yield equality is the strongest check that holds for every correct run.

In the report part, the comment already says the three score lines come after a blank line, and the indices 2, 3 and 4 rest on that. Yet report[1] is never looked at. I assert it is empty after trimming, so a shifted layout fails on the separator rather than on a confusing number parse. Precision and recall are only bounded from below. A report with values like 87.3 written as percentages would pass `p > 0.5 && r > 0.5`, and the harmonic-mean check would hold for those values too. So I add that both are at most 1.0.

The perfect-parse test compares the gold writer's text with the answer writer's text. If `Tester.doTest` printed nothing to either, both are "" and the assertion passes. The precision and F1 checks would then be the only real guard. Since the gold tree is the one we passed in, the gold text should at least hold its words. Asserting that it contains 소녀시대 rules out the two-empty-writers case. The comment there says precision and F1 come out as 1. For a tree that matches exactly, recall must be 1 as well. The returned array is probably ordered precision, recall, F1, matching the report's order and the fact that index 2 is checked as F1. So I check index 1 as well and update the comment to name all three.

The class has no case where `Tester` is expected to score below one. A `Tester` that always returned 1.0 and echoed the gold tree into the answer writer would pass everything about it here. I add a second scoring case that reuses the same sentence with a flat gold tree, a single S directly over the eight tagged words. The perfect-parse case pins down that the parser rebuilds the structured tree for this yield, so the guess here has NPSBJ, VP, NPOBJ and the inner VP, which the flat gold tree lacks. The exact precision depends on which labels Tester counts. The root and preterminals are probably excluded. Either way, guessed constituents without a gold match push precision below 1, and F1 follows it down. The printed gold and answer texts must also differ. I assert exactly those three things and nothing about recall. Recall may well stay at 1, since the S over the whole sentence matches.

For the inequality of the two texts I need `assertFalse`, which the file does not import yet. I add the static import alongside the other JUnit asserts rather than switching to `assertNotEquals`, which may not exist in the JUnit version in use.

None of this changes what the tests rely on from `TestModels.prepare`: the same files, the same grammar name and the same `doTest` call shape. The wrapper test is left as it is. The stricter fold check can fail if the parser gives up on a fold sentence and writes an empty tree. That is output a user of the cross-validator would also want flagged, so it is an intended tightening, not a loosened check.

@@ -5,6 +5,7 @@
 package vallavo.cilab.parser.berkeleyadaptation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vallavo.cilab.TestModels.read;
 import static vallavo.cilab.TestModels.stdout;
@@ -36,18 +37,28 @@
 		// The report's first line gives the fold count, and the next three lines after a blank
 		// line give precision, recall and F1, each after a colon.
 		assertEquals("FOLD: 10", report[0]);
+		assertEquals("", report[1].trim());
 		double p = Double.parseDouble(report[2].split(":")[1]);
 		double r = Double.parseDouble(report[3].split(":")[1]);
 		double f = Double.parseDouble(report[4].split(":")[1]);
 		assertTrue(p > 0.5 && r > 0.5);
+		assertTrue(p <= 1.0 && r <= 1.0);
 		// F1 must be the harmonic mean: for example, p = 0.8 and r = 0.6 give 0.96 / 1.4 ≈ 0.6857.
 		assertEquals(2 * p * r / (p + r), f, 1e-9);
 		for (int fold = 1; fold <= 10; fold++) {
 			String[] gold = read("TESTING_KorGrammar_BerkF_FIN_GOLD_" + fold).split("\n");
+			String[] result = read("RESULT_KorGrammar_BerkF_FIN_GOLD_" + fold).split("\n");
 			// Each gold fold file holds three trees, one per line, and the matching result file
-			// must hold the same number of lines.
+			// must hold, on the same line, a parse of the same sentence, so a result file of the
+			// right length but with empty or unrelated trees does not pass.
 			assertEquals(3, gold.length);
-			assertEquals(gold.length, read("RESULT_KorGrammar_BerkF_FIN_GOLD_" + fold).split("\n").length);
+			assertEquals(gold.length, result.length);
+			for (int i = 0; i < gold.length; i++) {
+				Tree<String> goldTree = Trees.PennTreeReader.parseEasy(gold[i]);
+				Tree<String> resultTree = Trees.PennTreeReader.parseEasy(result[i]);
+				assertTrue(resultTree != null);
+				assertEquals(goldTree.getYield(), resultTree.getYield());
+			}
 		}
 		assertTrue(new File("KorGrammar_BerkF_FIN").length() > 0);
 	}
@@ -59,11 +70,28 @@
 				"(ROOT (S (NPSBJ (NNG 소녀시대) (JX 는)) (VP (NPOBJ (NNP 한국) (JKO 을)) (VP (NNG 사랑) (XSV 하) (EF ᆫ다) (SF .)))))"));
 		StringWriter gold = new StringWriter(), answer = new StringWriter();
 		// The parser gets only the yield of the gold tree; if it rebuilds the same tree, the
-		// printed gold and answer text match and precision and F1 come out as 1.
+		// printed gold and answer text match and precision, recall and F1 all come out as 1.
+		// The gold text must hold the tree's words, since two empty writers would match too.
 		double[] prf = new Tester().doTest(trees, "KorGrammar_BerkF_FIN", new PrintWriter(gold), new PrintWriter(answer));
+		assertTrue(gold.toString().contains("소녀시대"));
 		assertEquals(gold.toString(), answer.toString());
 		assertEquals(1.0, prf[0], 1e-9);
+		assertEquals(1.0, prf[1], 1e-9);
 		assertEquals(1.0, prf[2], 1e-9);
+	}
+
+	@Test
+	public void testerScoresAFlatGoldTreeBelowOne() throws Exception {
+		List<Tree<String>> trees = new ArrayList<Tree<String>>();
+		// Same sentence as the perfect parse, but the gold tree keeps only S over the tags, so
+		// the phrases the parser builds have no gold match and precision and F1 drop below 1.
+		trees.add(Trees.PennTreeReader.parseEasy(
+				"(ROOT (S (NNG 소녀시대) (JX 는) (NNP 한국) (JKO 을) (NNG 사랑) (XSV 하) (EF ᆫ다) (SF .)))"));
+		StringWriter gold = new StringWriter(), answer = new StringWriter();
+		double[] prf = new Tester().doTest(trees, "KorGrammar_BerkF_FIN", new PrintWriter(gold), new PrintWriter(answer));
+		assertFalse(gold.toString().equals(answer.toString()));
+		assertTrue(prf[0] < 1.0);
+		assertTrue(prf[2] < 1.0);
 	}
 
 	@Test
